When a device's default locale carries extensions, such as a preferred temperature unit or numbering system, the get-session and register-device requests send them as part of the locale value. A US English user who prefers Celsius is reported as "en_US_#u-mu-celsius" instead of "en_US". Those preferences do not name a language or country, and a receiver that expects a plain locale name is unlikely to recognise them. Both requests should send the locale without its extensions. Locales without extensions must be sent exactly as today, and a script such as the one in "zh_TW_#Hant" must stay.

Both session requests fill their locale argument with Locale.getDefault().toString(). For an ordinary locale that gives the familiar language and country form, such as "en_US" or "de_DE". The method does more than that, though: its result also includes the variant, the script and every extension the locale carries. Extensions are the part of a language tag that records preferences such as calendar, numbering system, first day of the week or temperature unit. Recent Android versions let a user choose some of these in the system settings, and the choice then travels in the default locale.

The effect is easiest to see with a value. If the default locale is the one for the tag en-US-u-mu-celsius, the present line produces "en_US_#u-mu-celsius" in both the get-session and the register-device request. With the new lines the same device sends "en_US". For zh-Hant-TW-u-fw-mon the present result is "zh_TW_#Hant_u-fw-mon", and the new result is "zh_TW_#Hant". Nothing fails on the device in either case, so the odd value goes out silently. Whether the server falls back to a default language for it is something I have to check, but it probably matches on plain names.

I want to remove only the extensions and nothing else. Building the name from getLanguage() and getCountry() would be shorter, but it would also drop the script and the variant, so a device that sends "zh_TW_#Hant" today would start sending "zh_TW". The script can decide which written form a user reads, and the server may already rely on it. Switching to toLanguageTag() would be worse, since it replaces underscores with hyphens for everyone and still keeps the extensions. Cutting the string at the first "#" has the same flaw as the first idea, because the script sits behind that character too.

So the work goes through Locale.Builder: copy the locale, clear its extensions, build it and take toString() of the result. That leaves the separators and the order of the parts to the same method that produces them now. Locale also has stripExtensions(), which reads more directly, but on Android it arrived later than the builder. I would have to check the minimum supported version before relying on it, and the builder avoids that question at the cost of a few lines.

The builder is stricter than the old Locale constructors, and that needs care. A legacy variant such as the one in "en_US_WIN" is ill-formed by its rules, and setLocale() throws for it. For that reason I first ask whether getExtensionKeys() is empty and, if it is, return toString() straight away. Such a locale never reaches the builder, and the great majority of devices get precisely the string they send now. Two legacy forms do reach it, ja_JP_JP and th_TH_TH: the latter implies a Thai numbering extension, the builder treats its variant as another spelling of that extension, and the result becomes "th_TH". That is the right outcome here, because the variant expresses the same preference.

The logic belongs in one small static method that takes the Locale, used by both requests, so that registration and later session calls cannot disagree about the same device. Each request still calls Locale.getDefault() at the point where it does today, so the moment at which the value is read does not move. Keeping the method package-private lets a test hand it locales directly, without changing the JVM default or supplying a SessionApi.

One comment must change along with this. The register request says that apart from the URL-encoded OS version, the other values are passed exactly as read. That is no longer true of the locale, so the comment has to name it as a second exception. The description at the top of the file should also say that the locale is reduced, since it explains where the request values come from.

A test should pin down "en_US" for en-US-u-mu-celsius and "zh_TW_#Hant" for zh-Hant-TW-u-fw-mon. It should also show that plain "de_DE", "zh_TW_#Hant" without extensions and the ill-formed "en_US_WIN" come back untouched, the last one without an exception. The th_TH_TH case deserves a line of its own, because its result is the least obvious.

@@ -5,7 +5,9 @@
  * matching API method. Register and get-session responses then pass through mapSessionError and
  * parseSessionResponse. The update-session-id calls return the API's SessionResponse unchanged.
  * ApplicationSettings supplies the build, flavor and test flags, and SessionSettings supplies the
- * device, advertising, Adjust and opt-out values.
+ * device, advertising, Adjust and opt-out values. The device locale is sent without its extensions,
+ * because those hold preferences such as the temperature unit and name neither a language nor a
+ * country.
  */
 package com.pelratra.android.core.session;
 
@@ -100,6 +102,28 @@
         return affiliateString;
     }
 
+    /**
+     * Returns the Locale.toString() form of the locale without its extensions. Extensions hold
+     * preferences such as the calendar, the numbering system or the temperature unit, and
+     * toString() appends them, so the locale for "en-US-u-mu-celsius" would otherwise be sent as
+     * "en_US_#u-mu-celsius" instead of "en_US". The script is not an extension and is kept, so
+     * "zh_TW_#Hant" stays as it is. The legacy th_TH_TH becomes "th_TH", because its variant only
+     * stands for a numbering system extension.
+     */
+    static String getLocaleName(Locale locale) {
+        // Without extensions the toString() result is already right. Returning it here also keeps
+        // legacy variants such as "WIN" away from Locale.Builder, which rejects them as ill-formed.
+        if (locale.getExtensionKeys().isEmpty()) {
+            return locale.toString();
+        }
+
+        Locale plainLocale = new Locale.Builder()
+                .setLocale(locale)
+                .clearExtensions()
+                .build();
+        return plainLocale.toString();
+    }
+
     private String getAppDistribution() {
         String appDistribution = "store";
         // The match is case-sensitive: "debug" gives "adhoc", while "release" or a type such as
@@ -137,7 +161,7 @@
         String productId = applicationSettings.getFlavor();
         String appDistribution = getAppDistribution();
         String timeZone = TimeZone.getDefault().getID();
-        String locale = Locale.getDefault().toString();
+        String locale = getLocaleName(Locale.getDefault());
         String networkName = sessionSettings.getNetworkOperatorName();
         String connectionName = NetworkUtils.getConnectionTypeName(applicationContext);
         String advertisingId = sessionSettings.getAdvertisingId();
@@ -165,12 +189,13 @@
 
         boolean dataSharingOptOut = sessionSettings.isDataSharingOptOut();
         String deviceModel = Build.MODEL;
-        // Only the OS version is URL-encoded; the other values are passed exactly as read.
+        // Only the OS version is URL-encoded, and only the locale is reduced, by dropping its
+        // extensions; the other values are passed exactly as read.
         String deviceOsVersion = StringUtils.urlEncodeUtf8(Build.VERSION.RELEASE);
         String productId = applicationSettings.getFlavor();
         String appDistribution = getAppDistribution();
         String timeZone = TimeZone.getDefault().getID();
-        String locale = Locale.getDefault().toString();
+        String locale = getLocaleName(Locale.getDefault());
         String networkName = sessionSettings.getNetworkOperatorName();
         String connectionName = NetworkUtils.getConnectionTypeName(applicationContext);
         String deviceAdvertisingId = sessionSettings.getAdvertisingId();
